The player card shows elapsed time on the left and total time on the right, so a listener who wants to know how much of a track is left has to subtract. Let them tap the total to see the remaining time, written with a leading minus, and tap again to go back. The card should start on the total, and the choice should survive rotation. Elapsed and remaining should add up to the total, and remaining time should never go below zero. While the duration is unknown, the label should behave as it does today. Existing callers must keep working unchanged.

Today `ProgressTimes` takes `positionSeconds` and `durationSeconds` and hands each to its own `DurationText`. The right-hand label is therefore always the total, and nothing in the row reacts to a tap. `PlayerCard` already has both values when it calls `ProgressTimes`, so everything needed for a remaining time is there. What is missing is a second way to present those values and a place to remember which one the listener picked.

The first question is who owns that choice. `PlayerCard` leaves playback state to its caller: position, duration and `isPlaying` come in, and play, pause and seek events go out. I could follow that pattern with one more flag and one more callback on `PlayerCard`, but then every caller would have to store a value that has no effect on playback. Whether the label counts up or down is purely a display choice, so I keep it inside `PlayerCard` and leave that signature alone. The header comment says that the caller owns the playback state; this stays true, but the comment should also say that this one choice lives in the card.

I use `rememberSaveable` rather than plain `remember` for it. With `remember`, rotating the device would recreate the activity and quietly put the label back to the total, which would look like a bug to someone who has just switched it. A Boolean can be saved without a custom saver. The state is not keyed on the title or the duration, so it also carries over when the next track appears in the same card. I think that is what a listener expects from a preference.

`ProgressTimes` itself stays stateless. It gets `showRemaining` and a nullable `onTrailingClick`, both with defaults that reproduce the current row: the total on the right and no click handling. Any direct use of `ProgressTimes` with two arguments therefore compiles and looks the same as before. `DurationText` likewise gets an optional `modifier` and a `countDown` flag that defaults to false, so a call that passes only `seconds` still renders the bare formatted time.

The arithmetic needs a little care. I could subtract in milliseconds and then divide by 1000, but the labels truncate, so the three numbers would not always agree. Take a position of 59999 ms in a track of 180500 ms. Today the labels receive 59 and 180 seconds. Subtracting in milliseconds gives 120501, which truncates to 120, and 59 plus 120 is 179, one second short of the total shown a tap earlier. Subtracting the whole seconds gives 121, and 59 plus 121 is 180. So `remainingSeconds` works on the values that the labels already use, and after a tap the right-hand label shows a minus followed by the formatted 121 seconds.

Working in whole seconds also means that the countdown changes at the same moment as the elapsed label. Subtracting in milliseconds would let the two labels tick at different points within a second whenever the duration is not a whole number of seconds, which looks restless in a row this small.

A player can report a position slightly past the end. With 181000 ms in the same 180500 ms track, the labels receive 181 and 180 today, and a plain subtraction would give minus one, which the formatter would then have to render behind my own minus sign. `remainingSeconds` limits the result to zero or more, so the label counts down to zero and stays there. I leave the elapsed label as it is, because it reports what the caller passed.

An unknown duration is the other special case. With 5000 ms played and a duration of 0, the row shows 5 and 0 seconds today. A remaining time has no meaning there, and a minus in front of zero would suggest that the track is over. So `ProgressTimes` only counts down when `durationSeconds` is greater than zero, and only then makes the label clickable. If the listener has already chosen the remaining time and a new track starts without a duration, the total appears first and the countdown returns once the duration is known. A track shorter than one second also has a `durationSeconds` of 0 and is treated the same way.

The minus goes in front of the text that `formatHoursMinutes` returns, instead of passing it a negative number. I do not know that the formatter handles negative input sensibly, and its result is used as the label text already, so prefixing it is the safer route.

For the tap I use `clickable` from Compose foundation with `Role.Button`, so that accessibility services announce the label as something that can be activated. I do not give it a spoken action label, because that text would have to be translated and a hard-coded English string would be wrong for many users. I also add no padding around the label, since that would push the row out of its present height.

Tests should pin `remainingSeconds` directly: 59 of 180 gives 121, 180 of 180 gives 0, and 181 of 180 gives 0. A Compose test on `PlayerCard` should check that the total is shown first, that one tap shows the minus form and that a second tap restores the total. It should also check that the choice survives state restoration, and that with a duration of 0 the right-hand label has no click action. A last case should render `ProgressTimes` with only its two original arguments and find both plain times.

@@ -2,38 +2,78 @@
  * Lays out the player card: an optional play/pause button, the title, a seek bar and the elapsed
  * and total times. PlayerCard takes position and duration in milliseconds. It turns them into a
  * played fraction for HoldProgressButton and into whole seconds for ProgressTimes, whose two
- * DurationText labels format them. Play/pause and seek callbacks are passed straight through, so
- * the caller owns the playback state.
+ * DurationText labels format them. Tapping the total switches that label to the remaining time and
+ * back; PlayerCard keeps this choice itself, because it only affects what is shown. Play/pause and
+ * seek callbacks are passed straight through, so the caller owns the playback state.
  */
 package app.player.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.player.dimens.PlayerDimens
 import app.ui.dimens11.Dimens
 
 @androidx.compose.runtime.Composable
-fun ProgressTimes(positionSeconds: Int, durationSeconds: Int) {
-    // SpaceBetween pins the elapsed time to the left edge and the total time to the right.
+fun ProgressTimes(
+    positionSeconds: Int,
+    durationSeconds: Int,
+    showRemaining: Boolean = false,
+    onTrailingClick: (() -> Unit)? = null
+) {
+    // Without a known duration there is nothing to count down from, so the label keeps showing
+    // the total and does not react to taps.
+    val durationKnown = durationSeconds > 0
+    val countDown = showRemaining && durationKnown
+
+    val trailingModifier = if (onTrailingClick != null && durationKnown) {
+        Modifier.clickable(role = Role.Button, onClick = onTrailingClick)
+    } else {
+        Modifier
+    }
+
+    // SpaceBetween pins the elapsed time to the left edge and the total or remaining time to the
+    // right.
     androidx.compose.foundation.layout.Row(
         modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
         verticalAlignment = androidx.compose.ui.Alignment.Top
     ) {
         DurationText(seconds = positionSeconds)
-        DurationText(seconds = durationSeconds)
+        DurationText(
+            seconds = if (countDown) {
+                remainingSeconds(positionSeconds, durationSeconds)
+            } else {
+                durationSeconds
+            },
+            modifier = trailingModifier,
+            countDown = countDown
+        )
     }
 }
 
+// Works on the whole seconds that the labels show, so that elapsed plus remaining adds up to the
+// total. A position past the end leaves nothing remaining.
+internal fun remainingSeconds(positionSeconds: Int, durationSeconds: Int): Int =
+    (durationSeconds - positionSeconds).coerceAtLeast(0)
+
 @androidx.compose.runtime.Composable
-fun DurationText(seconds: Int) {
+fun DurationText(seconds: Int, modifier: Modifier = Modifier, countDown: Boolean = false) {
+    val time = app.booking.slot.DateUtils2.formatHoursMinutes(totalSeconds = seconds, userFriendly = true)
     androidx.compose.material3.Text(
-        text = app.booking.slot.DateUtils2.formatHoursMinutes(totalSeconds = seconds, userFriendly = true),
+        // The minus tells a remaining time apart from a total.
+        text = if (countDown) "-$time" else time,
+        modifier = modifier,
         color = app.ui.resources.PaletteRef.paletteLocal.current.contentPrimary,
         style = app.ui.resources.PaletteRef.captionTextStylesLocal.current.small
     )
@@ -50,6 +90,9 @@
     onResumeClick: () -> Unit, onPauseClick: () -> Unit,
     onSeekStart: () -> Unit, onSeekUpdate: (Long) -> Unit, onSeekEnd: (Long) -> Unit
 ) {
+    // Whether the right-hand time counts down. Saveable, so the choice survives rotation.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
+
     androidx.compose.foundation.layout.Column(
         modifier = modifier.padding(horizontal = Dimens.contentPadding)
     ) {
@@ -95,7 +138,9 @@
         // Integer division truncates toward zero, so 59999 ms shows as 59 seconds.
         ProgressTimes(
             positionSeconds = (positionMs / 1000).toInt(),
-            durationSeconds = (durationMs / 1000).toInt()
+            durationSeconds = (durationMs / 1000).toInt(),
+            showRemaining = showRemaining,
+            onTrailingClick = { showRemaining = !showRemaining }
         )
 
         Spacer(modifier = Modifier.height(Dimens.sizeTwelve))
